The prize redemption operation can only be run as a full redemption. A shop that just wants to show a customer which prizes are available has to start a redemption and cancel it at the prize menu, so a query that worked ends as a user cancel with the text "RESGATE NAO EFETUADO".

Let a caller ask for a consultation only. It should go as far as the prize menu, end successfully however the operator leaves that menu, and never offer quantity, confirmation or the redemption request. Its description and cancel text should speak of a consultation. Existing callers keep the full redemption exactly as today.

The operation is a table of steps, and the documented path through it is one long line: read the card, send 1F, collect card data, query redemption, show exibeMenuResgatePremios, then capture a quantity, confirm and send the redemption request. Nothing in the constructors or in initialize lets a caller stop partway. The two-argument constructor takes only the integration input and the transaction number.

The awkward spot is the menu. It has three forwards today: SUCCESS leads to capturaNumeroPremios, USER_CANCEL leads to STATE_USER_CANCEL, and REWARD_UNAVAILABLE leads to STATE_SUCESS. When there are prizes to show, the only way to leave without moving on to a redemption is to cancel. The constructor has put "RESGATE NAO EFETUADO" into Contexto as the cancel text, so an operator who only wanted to look ends in a cancel state, probably with that message in front of them.

What makes this odd is that the customer with nothing to redeem gets the better ending. REWARD_UNAVAILABLE already finishes in the success state straight from the menu. So the flow already accepts the menu as a legitimate place to finish well; it just never offers that finish when prizes exist. A consultation mode extends an exit that this step already has.

The mode has to be known before initialize builds the table, and the cancel text goes into Contexto during construction. Both point to the constructor. A setter would work for the table, but by the time it was called the redemption cancel text would already be in Contexto, and the setter would have to overwrite it. I prefer a third constructor parameter, somenteConsulta, kept in a final field, with the two-argument constructor passing false.

Three places in the program create this process: two pass the input and a transaction number, and the generic transaction step uses the constructor with no arguments. All of them must keep compiling and keep the full redemption. The no-argument constructor therefore sets the field to false and still leaves Contexto alone, and the two-argument one delegates, so the same four values reach Contexto in the same order as now.

An alternative is a separate process class for the consultation. That would copy the card reading, 1F, card data and query steps just to change what happens after the menu, and the two tables would have to be kept in step by hand. Another is to stop right after the query and skip the menu. That is shorter, but the operator would then see no prize list, which is the whole point of asking. Keeping the menu as the last step gives the consultation something to show.

Next is what each menu result should mean in this mode. SUCCESS means a prize was picked; with no redemption to follow, it goes to STATE_SUCESS. USER_CANCEL needs more thought. In a redemption, backing out of the menu abandons the operation, so the cancel state is right. In a consultation the query has been answered and the list displayed by then, so leaving the menu is just closing it. Sending it to STATE_USER_CANCEL would report as undone something that was done, so it also goes to STATE_SUCESS. REWARD_UNAVAILABLE stays as it is for both modes.

Concretely, suppose the menu returns SUCCESS. Today the next step is capturaNumeroPremios, and that remains so when somenteConsulta is false; when it is true, the operation ends at STATE_SUCESS. Suppose it returns USER_CANCEL. Today the result is STATE_USER_CANCEL, and a redemption still gives that; a consultation gives STATE_SUCESS. With REWARD_UNAVAILABLE, all three cases give STATE_SUCESS.

Cancels before the menu are a different matter. If the operator gives up while the card data is being collected, nothing has been consulted and a cancel is the honest outcome. Only the wording is wrong, because "RESGATE NAO EFETUADO" talks about a redemption nobody asked for. In consultation mode the constructor puts "CONSULTA NAO EFETUADA" into Contexto instead. The description set in initialize follows the same choice, "Consulta de prêmios" against "Resgate de prêmios". The key stays "254" in both modes, since other parts may look the process up by it, and the operation type passed to Contexto is already OP_CONSULTA_RESGATE_PREMIO.

I also want the redemption steps to be absent from a consultation, and not just unreachable. If capturaNumeroPremios and everything after it are registered only for a redemption, a later change to some earlier forward cannot lead a consultation into a redemption request by accident; the step would not exist. The cleanest way is to gather the steps after the menu in a private method, adicionaEtapasResgate, which initialize calls only when somenteConsulta is false.

That split means the closing part of initialize, meaning the start key, joinRemoveCard, removeCardFinally and the end key, has to sit before the new method and apply to both modes. A consultation reads a card like a redemption does, so a chip card still has to be taken out at the end. I call adicionaEtapasResgate right after the menu is registered and before the start key is set, so for a redemption the steps are registered in the same order as today. Forwards name steps by key, so order should not matter, but there is no reason to disturb it.

One thing to check is when initialize runs. The new field is assigned in the constructor body, so if the parent class were to call initialize from its own constructor, the field would still be false and a consultation would silently become a redemption. Presumably initialize is called on the finished object. The menu step probably also records the chosen prize somewhere in Contexto; a later redemption makes its own choice, so a leftover from a consultation should be harmless, but that deserves a look too.

The comments need to stay true. The class comment and the one on initialize both describe a single path that ends in a redemption, so each needs a sentence about the shorter one. The note on USER_CANCEL_MESSAGE names the two-argument constructor as the one that hands it to Contexto, which stops being right once that constructor delegates, and the note on the no-argument constructor makes the same comparison.

A test should build the process both ways and initialize it. For a redemption it should pin the three menu forwards as they are now, the presence of all the steps after the menu, the description and the cancel text. For a consultation it should check that every menu result ends at STATE_SUCESS, that capturaNumeroPremios, confirmacaoResgatePremio and solicitacaoResgatePremio are not registered, that the cancel text is "CONSULTA NAO EFETUADA", and that joinRemoveCard is still the end action. The two-argument constructor should be covered separately, because it is the one that existing callers depend on.

@@ -5,7 +5,9 @@
  * constructor puts the integration input, transaction number, operation type and cancel message
  * into the shared Contexto singleton, and the steps run later read them from there. The flow reads
  * the card, sends 1F, collects card data, queries redemption, takes a prize choice and quantity,
- * confirms, then sends the redemption request.
+ * confirms, then sends the redemption request. A process built for consultation only runs the same
+ * steps up to the prize menu and ends there with success; the steps that redeem a prize are then
+ * not registered at all.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -36,10 +38,21 @@
 	
 	
 	 /**
-	  * Instance field initialised before the constructor body runs, so the two-argument
-	  * constructor can already hand it to Contexto as the cancel text.
+	  * Instance field initialised before the constructor body runs, so the three-argument
+	  * constructor can already hand it to Contexto as the cancel text of a redemption.
 	  */
 	 private String USER_CANCEL_MESSAGE = "RESGATE NAO EFETUADO";
+	
+	 /**
+	  * Cancel text of a consultation, used when the user gives up before the prize menu.
+	  */
+	 private static final String USER_CANCEL_MESSAGE_CONSULTA = "CONSULTA NAO EFETUADA";
+	
+	 /**
+	  * True when the process ends at the prize menu and redeems nothing. It is read by
+	  * initialize, so it is fixed at construction.
+	  */
+	 private final boolean somenteConsulta;
 	
 	 /**
 	  * Process key passed to setKey in initialize; the shell variant registers under a different
@@ -48,20 +61,35 @@
 	 private static final String KEY = "254";
 	 
 	 /**
-	  * Leaves Contexto untouched, unlike the two-argument constructor.
+	  * Full redemption. Leaves Contexto untouched, unlike the constructors with arguments.
 	  */
 	 public ProcessResgatePremio(){
+	        this.somenteConsulta = false;
 	 }
 	 
 	 /**
-	  * Nothing is stored on this object; each value goes into the Contexto singleton, so the
-	  * micro-operations can read it once the steps run.
+	  * Full redemption, from card reading to the redemption request.
 	  */
 	 public ProcessResgatePremio(EntradaCTFClientCtrl entradaCtrl, int numeroTransacao){
+	        this(entradaCtrl, numeroTransacao, false);
+	    }
+	 
+	 /**
+	  * Only somenteConsulta is stored on this object; the other values go into the Contexto
+	  * singleton, so the micro-operations can read them once the steps run.
+	  *
+	  * @param entradaCtrl integration input
+	  * @param numeroTransacao transaction number
+	  * @param somenteConsulta true to end at the prize menu without redeeming, false for the
+	  *        full redemption
+	  */
+	 public ProcessResgatePremio(EntradaCTFClientCtrl entradaCtrl, int numeroTransacao, boolean somenteConsulta){
+	        this.somenteConsulta = somenteConsulta;
 	        Contexto.getContexto().setEntradaIntegracao(entradaCtrl);
 	        Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(numeroTransacao);
 	        Contexto.getContexto().setTipoOperacao(OperationEnum.OP_CONSULTA_RESGATE_PREMIO.getDescription()); 
-	        Contexto.getContexto().setUserCancelMessage(USER_CANCEL_MESSAGE);
+	        Contexto.getContexto().setUserCancelMessage(
+	                somenteConsulta ? USER_CANCEL_MESSAGE_CONSULTA : USER_CANCEL_MESSAGE);
 	    }
 
 	 
@@ -72,11 +100,14 @@
 	 * solicitacaoConsultaResgate, exibeMenuResgatePremios, capturaNumeroPremios,
 	 * confirmacaoResgatePremio, solicitacaoResgatePremio, exibeMensagemPinpad,
 	 * verificaComunicaoSolicitacao, then STATE_SUCESS.
+	 *
+	 * With somenteConsulta the path is the same up to exibeMenuResgatePremios and goes from
+	 * there to STATE_SUCESS.
 	 */
 	public void initialize() {
 	        
 			setKey(KEY);
-	        setDescription("Resgate de pr\u00eamios");
+	        setDescription(somenteConsulta ? "Consulta de pr\u00eamios" : "Resgate de pr\u00eamios");
 	        
 			//ENVIO INCIAL DA CONSULTA  
 		    Action envio = new Action("envioConsultaAID",
@@ -236,10 +267,47 @@
 	        Action menuOpcoes = new Action("exibeMenuResgatePremios", MicExibeMenuResgatePremios.class);
 	        // These steps use the SUCCESS spelling. REWARD_UNAVAILABLE ends at STATE_SUCESS, so
 	        // having no prize to redeem leaves through the success state.
-	        menuOpcoes.addActionForward(new ActionForward("SUCCESS", "capturaNumeroPremios"));
-	        menuOpcoes.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+	        if (somenteConsulta) {
+	            // The query is already answered when the menu is on screen, so choosing a prize
+	            // and leaving the menu both end the consultation with success.
+	            menuOpcoes.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
+	            menuOpcoes.addActionForward(new ActionForward("USER_CANCEL", STATE_SUCESS));
+	        } else {
+	            menuOpcoes.addActionForward(new ActionForward("SUCCESS", "capturaNumeroPremios"));
+	            menuOpcoes.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+	        }
 	        menuOpcoes.addActionForward(new ActionForward("REWARD_UNAVAILABLE", STATE_SUCESS));
 	        addAction(menuOpcoes);
+	        
+	        // A consultation never gets the redemption steps, so no forward can lead to them.
+	        if (!somenteConsulta) {
+	            adicionaEtapasResgate();
+	        }
+	        
+	        setStartKeyAction("envioConsultaAID");
+	        
+	        //Ao final, remove o cartao chip
+	        Action aCartaoInserido = new Action("joinRemoveCard", MicJoinCartao.class);
+	        // Only a chip card or a failed type check reaches removeCardFinally; other card types
+	        // have no forward from here.
+	        aCartaoInserido.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCardFinally"));
+	        aCartaoInserido.addActionForward(new ActionForward("ERROR", "removeCardFinally"));
+	        addAction(aCartaoInserido);
+	        
+	        // Registered with no forwards, so whatever it returns leads to no further step here.
+	        Action aHoldChipCard = new Action("removeCardFinally", MicRemoveCard.class);
+	        addAction(aHoldChipCard);
+	        
+	        // joinRemoveCard is reached through no forward above; setting it as the end action
+	        // attaches the chip removal check to the end of the process, in both modes.
+	        setEndKeyAction("joinRemoveCard");
+    }
+	
+	/**
+	 * Registers the steps that follow the prize menu in a full redemption: quantity,
+	 * confirmation, redemption request, pinpad message and the final communication check.
+	 */
+	private void adicionaEtapasResgate() {
 	        	        
 	        //captura Numero premios
 	        Action capturaNumeroPremios = new Action("capturaNumeroPremios", MicCapturaNumeroPremios.class);
@@ -290,23 +358,6 @@
 	        aVerificaComunicacaoSolicitacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));	
 	        addAction(aVerificaComunicacaoSolicitacao);
 	                 	     	        	        
-	        setStartKeyAction("envioConsultaAID");
-	        
-	        //Ao final, remove o cartao chip
-	        Action aCartaoInserido = new Action("joinRemoveCard", MicJoinCartao.class);
-	        // Only a chip card or a failed type check reaches removeCardFinally; other card types
-	        // have no forward from here.
-	        aCartaoInserido.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCardFinally"));
-	        aCartaoInserido.addActionForward(new ActionForward("ERROR", "removeCardFinally"));
-	        addAction(aCartaoInserido);
-	        
-	        // Registered with no forwards, so whatever it returns leads to no further step here.
-	        Action aHoldChipCard = new Action("removeCardFinally", MicRemoveCard.class);
-	        addAction(aHoldChipCard);
-	        
-	        // joinRemoveCard is reached through no forward above; setting it as the end action
-	        // attaches the chip removal check to the end of the process.
-	        setEndKeyAction("joinRemoveCard");
 	        
     }
 
